When the system recreates the home activity, for example after a rotation or after it was reclaimed while the scanner was in front, the home page is built twice. The page restored from saved state is discarded at once for a brand new one. That wastes work on the main thread just when the user is waiting to get back. Recreation should build the page only once, so the home page comes back in its restored state instead of starting afresh. A first launch, the scan toast, the opened web page and the back key must behave as they do now.

The home screen's setup ends by running a transaction that replaces whatever sits in `R.id.main_fram` with a `new HomeCenterFragment()`. It does so unconditionally. On a first launch that is right, because the container is empty. On a recreation it is not, because the support fragment manager has already saved the fragment that was there and brings it back by itself when the activity is created with saved state.

So each recreation pays for two home pages. The manager instantiates the saved `HomeCenterFragment` and takes it through at least the start of its lifecycle. Then the queued replace tears it down and a second instance goes through the same steps. Depending on when the pending transaction executes, the restored one has probably inflated its view too. All of this is main thread work, and a home page is likely to be among the heavier screens to build.

The scan flow is where this hurts most. While a scanner is in front, the home activity is in the background and is a candidate for being reclaimed. If that happens, the returning result first forces a recreation, with the double build, and then `onActivityResult` immediately opens `WebviewActivity` on top. The user waits for two home pages in order to look at neither of them.

The fix is to ask the fragment manager what is already in the container before creating anything. If `findFragmentById(R.id.main_fram)` returns a `HomeCenterFragment`, there is nothing to do. Otherwise I run the same replace and `commit()` as today. I put this in `showHomeFragment`, with the check in a small `hasHomeFragment`, so that the setup method still reads as a short list of steps and the reason for the check has a place to be written down.

Testing the saved state bundle for null is the more common idiom, but `initView` takes no arguments, so the bundle is not at hand there. Looking in the container is also the more precise question. If the base class ever dropped the fragment state, a bundle check could leave the screen blank, whereas the lookup finds nothing and a page is created. I also considered postponing the page until after the first frame, but that would change when the page appears on every launch, and it would still build two of them on recreation.

I use `instanceof` rather than a plain null check so that an unexpected fragment in the container is still replaced, exactly as now. It also means I need no variable of the fragment type and hence no new import. The lookup relies on the restored fragments being registered before `initView` runs. That is probably so, since the base activity presumably calls its own superclass's `onCreate` first, but it is worth confirming. If it were not the case, the lookup would give null and we would simply get today's replace.

Take a first launch: the lookup returns null, `hasHomeFragment()` is false, and one `HomeCenterFragment` is committed, the same as under the present line. Now take a rotation with the page showing. At present the manager restores instance A, the replace adds instance B, and A is destroyed, which makes two constructions for one visible page. With the check, the lookup returns A, `hasHomeFragment()` is true, the method returns, and only A is ever built.

One difference is visible. Today the page after a recreation is always fresh, and from now on it is the restored one, so view state that the framework saves, such as a scroll position, can survive. That is the wanted outcome, but it also means `HomeCenterFragment` must cope with being restored from saved state. It already gets created that way today, though only briefly, so its restore path still has to be checked by hand with real content in it.

In the scan branch the same `"SCAN_RESULT"` extra is fetched twice, once for the toast and once for the web page. I read it once into a local. The saving is tiny next to the fragment, but this branch is the tail of the same return path and the value is plainly one thing. With a scanned text of `abc`, both forms show `main:abc` and pass `abc` followed by three empty strings to `WebviewActivity.start`. A missing extra still shows `main:null` and passes null on, and the toast still comes before the start.

A test should launch the activity, recreate it from saved state, let pending transactions run, and assert that the fragment in `R.id.main_fram` is the one the manager restored and that exactly one `HomeCenterFragment` exists. A second case should assert that a launch without saved state still ends with one page in the container. The splash and help guide screens start this activity with a plain intent, so they take that second route. The existing startup test drives a scan result and a back press directly, and both should give what they give now.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen. initView colours the status bar, sets pan-style soft input and puts a
- * HomeCenterFragment into the main container. A successful scan returning with scanRequestCode is
- * shown as a toast and handed to WebviewActivity. Back first lets the video player consume the
+ * Hosts the home screen. initView colours the status bar, sets pan-style soft input and makes sure
+ * the main container holds a HomeCenterFragment: one restored from saved state is kept, and a new
+ * one is built only when there is none. A successful scan returning with scanRequestCode is shown
+ * as a toast and handed to WebviewActivity. Back first lets the video player consume the
  * press. Otherwise a quick second press exits, while a single press only shows an exit hint.
  */
 package com.eldero.android.product.appproject;
@@ -37,8 +38,7 @@
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, new HomeCenterFragment()).commit();
-
+        showHomeFragment();
     }
 
     @Override
@@ -49,11 +49,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with the scan request code is handled; the scanned text is read
-        // from the "SCAN_RESULT" extra and passed as the first string to WebviewActivity.start,
-        // with the other three left empty.
+        // once from the "SCAN_RESULT" extra, shown as a toast and passed as the first string to
+        // WebviewActivity.start, with the other three left empty.
         if (requestCode == AppConfig.scanRequestCode && resultCode == RESULT_OK) {
-            ToastUtil.show("main:" + data.getStringExtra("SCAN_RESULT"));
-            WebviewActivity.start(this, data.getStringExtra("SCAN_RESULT"), "", "", "");
+            String scanResult = data.getStringExtra("SCAN_RESULT");
+            ToastUtil.show("main:" + scanResult);
+            WebviewActivity.start(this, scanResult, "", "", "");
         }
     }
 
@@ -88,4 +89,28 @@
             ToastUtil.show(R.string.apply_exit);
         }
     }
+
+    /**
+     * Puts the home page into the main container, unless it is there already.
+     * When the activity is recreated, the fragment manager restores the saved page by itself.
+     * Replacing that page would build the whole home page twice on the main thread, only to
+     * throw the first one away.
+     */
+    private void showHomeFragment() {
+        if (hasHomeFragment()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fram, new HomeCenterFragment())
+                .commit();
+    }
+
+    /**
+     * Tells whether the main container already holds a home page. Anything else found there
+     * does not count, so that it still gets replaced.
+     */
+    private boolean hasHomeFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fram)
+                instanceof HomeCenterFragment;
+    }
 }
